The playback code in PdpScoreAdapter is harder to follow than what it does. The row that last started playing is held in two nullable fields that must always be assigned together, the tap handler for the play button contains a whole player listener full of empty callbacks, and simple checks on the isPlaying flag are spelled out longer than needed. Please simplify this so that the tap handler reads as a short sequence and the playing row is tracked as one thing. Playback, button states, row refreshes and the single listener registration must behave exactly as they do now.

The row that last started playing is described by two separate fields, currentBinding and currentData. The comment on the second one says that it is always assigned together with the first, so the rule exists only as prose. Nothing in the types stops someone from updating one field and forgetting the other, and the reset would then change the button of one row and the flag of another.

That rule also costs code where the fields are read. resetPlayingItem needs two early returns, one for each field, although the two fields are either both null or both set. A reader has to work out that the second return can never be the one that matters. If the row is a single nullable value, there is one question to ask: has any row started playing yet?

The second problem is the tail of the tap handler. After starting playback and marking the row, it stores the pair, checks isListenerAdded, and then declares an anonymous PlayerListener with seven overrides. Only two of them do anything: onPlayerStateChanged, for Player.STATE_ENDED, and onPlayerError. Both call resetPlayingItem. The code that answers a tap is therefore buried under code that answers the player, and the two run at quite different times.

The listener does not need to live inside the handler. It captures neither the binding nor the data of the tapped row, because it goes through resetPlayingItem, which reads the fields when the callback fires. The existing comment makes the same point. An object that depends only on the adapter belongs at adapter level, so I make it a private property called playerListener, next to the field it relies on.

For the pair I introduce a small private class, PlayingRow, which holds the binding and the ScoreModel as two read-only values, and a nullable currentRow. I prefer this to Kotlin's Pair, because row.binding and row.data say what they are, while first and second do not. Keeping only the model and finding the views again through its position would be a larger change, since the present reset writes directly to the stored binding.

It is tempting to drop isListenerAdded and register the listener in an init block, which would be shorter still. That would change when registration happens: today the player gets the listener only after the first playAudio call made here. An adapter on which nobody taps play would then be attached to the player as well. I do not want that side effect in a simplification, so the flag stays, and the registration becomes a small if block around addListener.

The order inside the handler also stays the same. playAudio is called first, then the row is marked as playing, then the current row is stored, and the listener is added last. This matters if the player reports something synchronously while it is starting. Storing the row earlier could let a callback reset the new row where it resets the previous one today, so I leave that sequence alone.

The branch for a tap on a different row looks for the flagged model with indexOfFirst and then tests both index >= 0 and index < dataList.size. The second test is redundant, because indexOfFirst returns either -1 or a valid index of the list it has just searched. I move this step into clearFlaggedRow, which returns early for a negative index and otherwise clears the flag and calls notifyItemChanged. The else goes away too, since the branch before it ends with return@limitFastClick.

Take a list of three rows in which row 0 is flagged, and a tap on row 2 that reaches this branch. Under the present lines index is 0, both comparisons hold, dataList[0].isPlaying becomes false and notifyItemChanged(0) is called. Under the new lines index is again 0, the early return is not taken, and the same two statements run. If no row is flagged, index is -1: today the if body is skipped, and the new function returns, so no row is refreshed either way.

In the binding code, an if/else on item.isPlaying assigns true or false to imgRecord.isSelected. This is just a copy of the flag, so one assignment replaces it. With isPlaying true the button is selected both before and after, and with false it is not. I keep the comment that explains why the flag is read here, because a row that is rebound while it plays still has to show its state.

For the end of playback, suppose row 2 was the last one started. When onPlayerStateChanged receives Player.STATE_ENDED, the present when has one matching branch and calls resetPlayingItem, which passes the stored binding and model to setItemPlayStatus with false. The new if compares with the same constant and reaches the same call with the same two objects. Any other state falls through without effect in both forms. I write it as an if because a when with a single branch only adds nesting.

The property initialiser deserves a short check. The listener object is now created when the adapter is constructed, not on the first play, but creating it calls nothing on the player. Its callbacks use currentRow only through resetPlayingItem, and they can fire only after addListener has run, so initialisation order poses no risk. The cost is one small object per adapter. I keep the empty overrides, because PlayerListener probably declares those methods without default bodies.

Nothing changes for callers. PdpScoresComponent creates the adapter and assigns it to a RecyclerView, and I touch neither the constructor nor any public member. The new class, fields and functions are all private. The description at the top of the file names the currentBinding/currentData pair, which would no longer exist, so that sentence has to name currentRow instead.

A test with a fake player should pin down the parts that are easy to break here. Two successful plays on different rows should lead to exactly one addListener call. An ended state or an error after the second play should clear the flag and the button of the second row, which shows that the listener reads the current row and not the first one. Switching rows should refresh only the row that was flagged, and with no flagged row it should refresh none. Binding a model with isPlaying set to true should give a selected button.

@@ -3,8 +3,8 @@
  * a button that plays that row's recorded audio through a player shared by all rows. Binding reads
  * each ScoreModel to pick the visible views and the button state, and attaches the click handler
  * that starts or stops playback. Playing state lives in two places: the isPlaying flag on the
- * models and the currentBinding/currentData pair. A single listener, registered on the first
- * successful play, uses that pair to reset the row when audio ends or fails.
+ * models and the currentRow field. A single listener, registered on the first successful play,
+ * uses that field to reset the row when audio ends or fails.
  */
 package com.renvatec.sdk.componentui.adapter
 
@@ -53,13 +53,34 @@
     class PdpScoreViewHolder(val binding: PdpItemScoreBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // A row's views together with the model they show.
+    private class PlayingRow(val binding: PdpItemScoreBinding, val data: ScoreModel)
+
     // The row that last started playing; the single player listener resets it.
-    private var currentBinding: PdpItemScoreBinding? = null
-    /**
-     * Paired with currentBinding and always assigned together with it, so resetPlayingItem sees
-     * the row and model that last started playing.
-     */
-    private var currentData: ScoreModel? = null
+    private var currentRow: PlayingRow? = null
+
+    // Playing ends or fails through these callbacks, and both reset the row that last started
+    // playing. currentRow is read when they fire, so later taps need no new listener.
+    private val playerListener = object : PlayerListener {
+        override fun onProgressUpdate(progress: Long) {}
+
+        override fun onPlayerStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) resetPlayingItem()
+        }
+
+        override fun onEvents(player: IMediaPlayer, events: Player.Events) {}
+
+        override fun onVolumeChanged(volume: Float) {}
+
+        override fun onPlayerSpeedChanged(speed: Float) {}
+
+        override fun onPlayerError(e: Exception) {
+            resetPlayingItem()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {}
+    }
+
     /**
      * Keeps the player listener from being registered more than once, because every successful
      * click would otherwise add another one.
@@ -131,13 +152,9 @@
             }
 
             //播放状态
-            if (item.isPlaying) {
-                // The button's selected state follows the model flag, so a rebound row keeps the
-                // playing state it had.
-                imgRecord.isSelected = true
-            } else {
-                imgRecord.isSelected = false
-            }
+            // The button's selected state follows the model flag, so a rebound row keeps the
+            // playing state it had.
+            imgRecord.isSelected = item.isPlaying
         }
 
     }
@@ -153,15 +170,8 @@
                 if (data.isPlaying) {
                     setItemPlayStatus(binding, data, false)
                     return@limitFastClick
-                } else {
-                    val index = dataList.indexOfFirst { it.isPlaying }
-                    // indexOfFirst returns -1 when no row is flagged, so nothing is rebound in
-                    // that case.
-                    if (index >= 0 && index < dataList.size) {
-                        dataList[index].isPlaying = false
-                        notifyItemChanged(index)
-                    }
                 }
+                clearFlaggedRow()
             }
             val result = data.evaluation.evaluationResult
             // Prefers localpath, falls back to audiopath, and uses an empty string if neither is
@@ -174,50 +184,27 @@
             }
             player.playAudio(localPath)
             setItemPlayStatus(binding, data, true)
-            currentBinding = binding
-            currentData = data
-            // Playing ends or fails through these callbacks, and both reset the flag and button of
-            // the row that last started playing so it no longer shows as playing.
-            if (isListenerAdded) return@limitFastClick
-            isListenerAdded = true
-            // Because the listener reads the currentBinding and currentData fields rather than
-            // values captured at registration, it still resets the latest row after later taps.
-            player.addListener(object : PlayerListener {
-                override fun onProgressUpdate(progress: Long) {
-
-                }
-
-                override fun onPlayerStateChanged(playbackState: Int) {
-                    when (playbackState) {
-                        Player.STATE_ENDED -> {
-                            resetPlayingItem()
-                        }
-                    }
-                }
-
-                override fun onEvents(player: IMediaPlayer, events: Player.Events) {
-
-                }
-
-                override fun onVolumeChanged(volume: Float) {}
-
-                override fun onPlayerSpeedChanged(speed: Float) {}
-
-                override fun onPlayerError(e: Exception) {
-                    resetPlayingItem()
-                }
-
-                override fun onIsPlayingChanged(isPlaying: Boolean) {}
-            })
-        }
-
+            currentRow = PlayingRow(binding, data)
+            if (!isListenerAdded) {
+                isListenerAdded = true
+                player.addListener(playerListener)
+            }
+        }
+
+    }
+
+    private fun clearFlaggedRow() {
+        val index = dataList.indexOfFirst { it.isPlaying }
+        // indexOfFirst returns -1 when no row is flagged, so nothing is rebound in that case.
+        if (index < 0) return
+        dataList[index].isPlaying = false
+        notifyItemChanged(index)
     }
 
     private fun resetPlayingItem() {
         // Does nothing until some row has started playing.
-        val binding = currentBinding ?: return
-        val data = currentData ?: return
-        setItemPlayStatus(binding, data, false)
+        val row = currentRow ?: return
+        setItemPlayStatus(row.binding, row.data, false)
     }
 
     private fun setItemPlayStatus(binding: PdpItemScoreBinding, data: ScoreModel, isPlaying: Boolean) {
